The PIN authorisation response is parsed and parcelled, but nothing outside it can read what it carries. Whoever receives it cannot get the card id, org code, requesting system, salutation, product type or HTTP status code. They also have no simple way to tell whether the authorisation succeeded. Callers need read access to these values and a single success check in which a missing status never counts as success.

Gson fills six private fields from the JSON: orgCode, reqSys, cardId, httpStatusCode, salutation and prodType. The class carries them across component boundaries through its parcel constructor and writeToParcel. Outside of parcelling, though, the class declares no way to read any of them. A presenter that subscribes to the API call and gets a DCPinAuthResponse back therefore holds an object whose own data it cannot reach. That is the gap: the response does its transport job but not its job as a result.

The first part of the fix is plain read access. I will put one getter per field right after the no-argument constructor, in declaration order. Each getter returns the stored reference unchanged, so httpStatusCode stays an Integer and can still be null. That matches how the parcel code treats it, with the flag byte for null. I add no setters. Gson writes the fields directly, and the response has no reason to change after it arrives.

The second part is a success check. Each caller could compare the status code itself, but that invites every caller to unbox a possibly null Integer and throw a NullPointerException. It also lets callers disagree about which codes mean success. So I will add isPinAuthorised next to writeToParcel. It returns true only when httpStatusCode is not null and falls in the 2xx range, meaning at least 200 and below 300. A response with no status code counts as not authorised, which is the safe reading for a PIN flow. I choose the name to describe this response's own meaning rather than a generic success flag, which makes a clash with anything BaseResponse may already define less likely. I still have to check that BaseResponse declares no accessor with the same name.

Some examples. A response parsed with httpStatusCode 200 gives 200 from getHttpStatusCode and true from isPinAuthorised. One with 401 gives false. One where the key is missing has httpStatusCode null. After a round trip through a parcel, the flag byte 0 keeps it null, getHttpStatusCode returns null and isPinAuthorised returns false without throwing. Today the same three objects offer the caller nothing at all. Codes such as 199 and 300 fall just outside the range and give false.

Nothing about parcelling changes. The read order in the parcel constructor and the write order in writeToParcel stay exactly as they are, so already-parcelled instances stay compatible, and the describeContents and CREATOR behaviour is untouched. The existing getDcPinAuth call in the API service and the presenter's subscription keep compiling, because they only handle the type. A test should build the response with 200, 204, 299, 300, 401 and null status codes and check isPinAuthorised for each. It should also parcel an instance with every field set and one with a null status code, and check that every getter returns the same value after unparcelling.

@@ -49,6 +49,30 @@
     public DCPinAuthResponse() {
     }
 
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public String getReqSys() {
+        return reqSys;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public String getProdType() {
+        return prodType;
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes, so moving one field on either side
      * alone shifts every later value.
@@ -90,4 +114,12 @@
         dest.writeString(prodType);
 
     }
+
+    /**
+     * True only when a status code is present and lies in the 2xx range; a missing code is never
+     * treated as an authorised PIN.
+     */
+    public boolean isPinAuthorised() {
+        return httpStatusCode != null && httpStatusCode >= 200 && httpStatusCode < 300;
+    }
 }
